The FX name resolution treats empty or whitespace-only names as real names. A blank surface entry in a hit script becomes a lookup for a file like "_trace.fx", and a blank mode builds candidates like "Blood__L_trace.fx". A blank script name points at the hit directory itself. An empty file name is handed to the def loader.

Blank names and modes should mean "nothing here". A blank prefix or file name should resolve to no def (ID 0) without touching the disk. A blank mode should act like no mode. A blank script or one with no surfaces should give no table.

FindFXNameQuality only rejects a null prefix or postfix. Anything else is glued together. For prefix "" and postfix "_trace.fx", it first probes "_L_trace.fx" in low quality. Then, because the last candidate is returned without an existence check, it returns "_trace.fx". GetFXDefID then gets a non-null file name, misses the cache and builds an FXDefInfo for it. That is probably a load attempt on a file that should never exist. If a stray file by that name did exist, every blank surface in every hit script would silently share it. A prefix of "   " behaves the same way and yields "   _trace.fx".

The mode has a milder form of the same problem. With prefix "Blood", mode "" and low quality, the probes are "Blood__L_trace.fx", "Blood_L_trace.fx", "Blood__trace.fx", and then the result "Blood_trace.fx". The final answer is normally right, but two pointless existence checks are made. A file with a doubled underscore would win over the intended one. An empty mode is almost certainly a caller passing "no mode" through a string field, so it should be treated exactly like null.

At the script level, GetFXTraceDefFromScript only guards against a null script name. An empty name builds "Data/FX/Weapon/Hit/", a directory, and hands it to GetFXSurfaceNames. That creates and caches an FXSurfaceInfo for it. Also, when the script yields a zero-length name array, the method returns a zero-length int array. Its own comment says it returns null when no names come back. The getters give 0 either way, but the two "empty" shapes are needless.

I want one definition of "blank": null, or a string whose trim() has length zero. I use it everywhere a name enters this code. A small private static helper, IsBlankFXName, keeps the checks identical at each entry point. It also makes them read as one rule rather than four hand-written conditions. I considered trimming non-blank names too, so that "Blood " became "Blood". That would change which file a currently valid name resolves to, and names with surrounding spaces are not clearly wrong. So I only classify all-whitespace names and leave everything else untouched.

The entry points are these. GetFXSurfaceNames returns null for a blank script name before the cache lookup, so nothing is cached for it. FindFXNameQuality returns null for a blank prefix and turns a blank mode into null before any candidate is built. GetFXDefID(String, int) returns 0 for a blank file name, which also covers callers that pass file names directly to the typed getters such as GetFXTraceDefID. GetFXTraceDefFromScript skips blank script names and treats a zero-length name array like a null one. Inside its loop nothing extra is needed. A blank surface name now makes FindFXTraceName return null, and GetFXTraceDefID(null) already returns 0, so the slot gets 0 with no lookup.

Comments that become false need updating. The note in FindFXNameQuality says the result is non-null whenever both parts are; it must now say whenever the prefix is not blank and the postfix is not null. The comment in GetFXDefID listing what yields 0 gains blank names. The doc of FindFXNameQuality should state the blank prefix and blank mode rules. The doc of GetFXTraceDefFromScript should mention blank script names, empty scripts and blank surface entries.

Caller-visible differences are small and intended. FindFXParticleName, FindFXTraceName and the rest return null instead of a bare-postfix name for a blank prefix. GetFXDefID returns 0 for "" or whitespace instead of trying to load it. GetFXTraceDefFromScript returns null instead of a zero-length array for an empty script. In each case the old result was either unusable or led to an ID of 0 through the getters anyway, so code indexing the tables through GetFXBloodTraceDefID and its siblings sees the same values. Non-blank names take exactly the same path as before.

Take a hit script listing "Wood", "", "Metal" in low quality. Today the middle surface resolves to "_trace.fx" (after probing "_L_trace.fx"), and that name goes to the def loader. Afterwards FindFXTraceName("") returns null, the slot gets 0, and only "Wood" and "Metal" reach the disk and the cache. For FindFXTraceName("Blood", "") under automatic low quality, the answer is still "Blood_L_trace.fx" or "Blood_trace.fx". The doubled-underscore probes are simply gone.

A test should check several things. FindFXTraceName("") and FindFXTraceName("  ", 2) return null. FindFXTraceName("Blood", "") matches FindFXTraceName("Blood") with the same quality setting. GetFXTraceDefID("") and GetFXDefID("   ", 4) return 0 and leave DumpLoadedFXes output unchanged. GetFXTraceDefFromScript("") returns null. A script with a blank line among real surfaces yields 0 for that slot and the normal IDs elsewhere. A regression case should confirm that a non-blank missing file still comes back from FindFXNameQuality as prefix plus postfix, unchecked.

@@ -48,6 +48,9 @@
 
 		FXSurfaceInfo	cFXSurfaceInfo;
 
+		// A missing or blank script name has no file to parse and is never cached.
+		if( IsBlankFXName( sScriptName ) ) return null;
+
 		// On a miss the new entry is added to the list before its names are read, so later calls
 		// for the same script reuse it.
 		cFXSurfaceInfo = (FXSurfaceInfo)m_cFXSurfaceInfoList.FindFXSurfaceInfo( sScriptName );
@@ -87,15 +90,27 @@
 	String	FindFXTraceName( String name, String mode ) { return FindFXNameQuality( name, "_trace.fx", mode, _FX_QUALITY_AUTO ); }
 
 	/**
+	 * True for a null name or one holding only whitespace; such names cannot form an FX file name.
+	 */
+	private static boolean IsBlankFXName( String name )
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * Builds candidate names from most to least specific and keeps the first that exists. With
 	 * prefix "Blood", mode "Wet", postfix "_trace.fx" and low quality it tries
 	 * "Blood_Wet_L_trace.fx", "Blood_L_trace.fx", "Blood_Wet_trace.fx", then returns
-	 * "Blood_trace.fx"; _FX_QUALITY_HIGH skips the two "_L" steps.
+	 * "Blood_trace.fx"; _FX_QUALITY_HIGH skips the two "_L" steps. A blank prefix gives null,
+	 * and a blank mode counts as no mode, so "Blood" with mode "" resolves like "Blood" alone.
 	 */
 	private String	FindFXNameQuality( String prefix, String postfix, String mode, int nQuality )
 	{
 
-		if( prefix == null || postfix == null ) return null;
+		if( IsBlankFXName( prefix ) || postfix == null ) return null;
+
+		// ---- a blank mode would only build names such as "Blood__L_trace.fx"
+		if( IsBlankFXName( mode ) ) mode = null;
 
 		String		name     = null;
 
@@ -128,8 +143,8 @@
 		if( name == null )
     	{
 			// This last candidate is returned without an existence check, so the result is
-			// non-null whenever both parts are; a missing file surfaces later as ID 0 from
-			// GetFXDefID.
+			// non-null whenever the prefix is not blank and the postfix is not null; a missing
+			// file surfaces later as ID 0 from GetFXDefID.
 			name = prefix+postfix;
 		}
 
@@ -194,9 +209,9 @@
 	{
 		FXDefInfo			cInfo;
 
-		// ID 0 is the "no def" result throughout: null name, failed load and type mismatch all
-		// return it.
-		if( filename == null ) return 0;
+		// ID 0 is the "no def" result throughout: null or blank name, failed load and type
+		// mismatch all return it.
+		if( IsBlankFXName( filename ) ) return 0;
 
 		cInfo = (FXDefInfo)m_cFXDefInfoList.FindFXDefInfo( filename );
 		if( cInfo == null )
@@ -333,8 +348,8 @@
 	 * Reads the surface name list from "Data/FX/Weapon/Hit/<script>", resolves each name to a
 	 * trace file with automatic quality and loads it as a trace def. Example: names {"A","B"} give
 	 * a two-entry array holding the IDs for "A_trace.fx" and "B_trace.fx", or their "_L" variants
-	 * in low quality, with 0 for any that fail. Returns null when the script name is null or no
-	 * names come back.
+	 * in low quality, with 0 for any that fail. A blank surface name gets 0 without a lookup.
+	 * Returns null when the script name is null or blank, or when the script gives no names.
 	 */
 	public 	int[] 		GetFXTraceDefFromScript( String sFXTraceScript )
 	{
@@ -342,10 +357,10 @@
 		String          filename;
 		int				anFXTraceDefID[] = null;
 
-		if( sFXTraceScript != null )
+		if( !IsBlankFXName( sFXTraceScript ) )
 		{
 			aFXName = GetFXSurfaceNames( _FX_HIT_SCR_DIR+"/"+sFXTraceScript );
-            if ( aFXName != null )
+            if ( aFXName != null && aFXName.length > 0 )
             {
 				int     nSurfaceCnt;
 
